Both taps on a song row act on the song that was captured when the row was last bound. Meanwhile the queue's start index comes from the row's current position in a list the caller also holds and can change. If the two drift apart, the player gets a PlaylistEntry whose song is not the one at the queue's start index.

The properties tap also still fires for a row that has left the adapter's data, while the row tap ignores it.

Both taps should use the song the list holds at the row's position when the tap happens. Both should ignore rows that are gone.

The binding method reads `songs.get(position)` into a final local `song`, and both anonymous click listeners close over that object. The row listener then asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `queue.replaceSongs(songs, currentPosition)`. After that it sends `new PlaylistEntry(queue, song, currentPosition)` and `new TitleEvent(song.getArtist())`. So one event carries two descriptions of "the tapped song" that come from different moments: an index read now, into the list as it is now, and an object read whenever the row was last bound.

Those two usually agree, but nothing makes them agree. The adapter keeps the very list object its constructor received, and the class comment says the caller's list changes along with drag moves. So the caller can change the list too. Take the list [A, B, C]. The caller does `songs.set(1, D)` and calls `notifyItemChanged(1)`. Until the next layout pass rebinds that row, a tap there probably still reports position 1. Today that builds a queue whose start index 1 points at D and sends a PlaylistEntry naming B. The title event shows B's artist. With the song read from the list at tap time, the entry names D, the same song the queue starts on.

The worse case is a list that shrinks before the adapter hears about it. Say the caller clears [A, B, C] in place and has not yet notified. A tap on the row at position 2 probably still gets 2 back, because no change has been posted. The present code then hands an index of 2 and an empty list to `replaceSongs`, which may well fail or build a nonsense queue, and it still announces A, B or C. The lookup I want has to treat a position at or beyond `songs.size()` like `NO_POSITION` and ignore the tap. Otherwise reading the song from the list would throw `IndexOutOfBoundsException` where the old code did not.

The properties listener has a plainer gap. It has no position check at all. It sends `new SongView(song, view, false)` for whatever was captured, even when the row has already left the adapter's data. The row tap beside it deliberately ignores that case. The two taps on the same row should follow the same rule.

I thought about keeping the captured song and only comparing it with `songs.get(currentPosition)`, dropping the tap when they differ. That keeps two sources of truth and silently eats taps that could be served correctly, as in the set-and-notify case. I also thought about forcing a rebind on every change, but list changes come from outside this class, so the adapter cannot arrange that. Reading the song from the list at the moment of the tap, at the same index the queue uses, removes the mismatch at its root. It costs nothing, because the index is already being read.

Both listeners need the same lookup, so I put it in one small private method that takes a position. It returns null for `NO_POSITION` or for a position at or past the end of the list, and otherwise returns `songs.get(position)`. The row listener keeps its `currentPosition` local, because the queue and the PlaylistEntry both need the index. It resolves the song through the helper, returns when that gives null, and then uses that song for the entry and the title event. The properties listener resolves through the helper too and returns on null before sending the SongView. The helper is private and sits next to `getItemCount`, so nothing public changes. The nested `ViewHolder` and its bound fields stay as they are, so the ButterKnife binding class that is parameterised on `MusicListBoxAdapter.ViewHolder` compiles as before.

Binding still reads `songs.get(position)` to fill in the title, the artist and the album art. The local no longer needs to be final, because no listener captures it any more. The comment that says both click handlers use the captured object becomes false, so I rewrite it to say the song is only used for what the row shows. The class comment describes the taps, so it gains a sentence that both taps read the song at the row's current position and ignore rows that are gone. I leave the comment about the queue starting at the row's current position as it is, since that stays true. The early-return comment in the row listener is extended to cover the shrunken-list case.

Nothing else moves. The order of the two events from a row tap stays PlaylistEntry then TitleEvent. The queue is still built from the whole list with the same start index. `onItemMove` and its adjacent swaps are untouched. Picasso loading, the placeholder and the request cancel are unaffected. In the common case, where nothing changed since the last bind, the looked-up song is the same object that used to be captured, so the events are identical to today's.

A test should bind a row over [A, B, C], replace element 1 in the backing list without rebinding, and tap the row while the adapter position is still 1. It should assert that the PlaylistEntry and the TitleEvent both carry D. A second case should clear the list behind the adapter and tap a row whose position is now out of range. It should check that no event is sent and nothing throws. A third should check that a properties tap on a holder whose adapter position is `NO_POSITION` sends no SongView, and that an ordinary properties tap still sends the row's song with the same view and `false` as before.

@@ -2,7 +2,9 @@
  * Shows songs in a grid with title, artist and album art, which Picasso loads from each song's
  * album id, and turns taps into playback events on the RxBus. A row tap builds a PlayerQueue from
  * the whole list, starting at the row's current position, and posts PlaylistEntry and then
- * TitleEvent. A tap on the properties icon posts a SongView. Through SwipeListener, drag moves
+ * TitleEvent. A tap on the properties icon posts a SongView. Both taps read the song from the
+ * list at the row's current position when the tap happens, and ignore a row that is no longer
+ * part of the adapter's data. Through SwipeListener, drag moves
  * reorder the same list object the constructor received, so the caller's list changes along with
  * them.
  */
@@ -90,9 +92,10 @@
     public void bindMusicViewHolder(ViewHolder holder, final int position) {
         final ViewHolder musicHolder = holder;
 
-        // The song is captured when the row is bound, and both click handlers use this captured
-        // object.
-        final Song song = songs.get(position);
+        // This song only fills in the row's text and art. The click handlers look the song up
+        // again at tap time, from the row's current adapter position, because the list is shared
+        // with the caller and may have changed since this bind.
+        Song song = songs.get(position);
         holder.musicImage.setVisibility(View.VISIBLE);
         musicHolder.musicText.setText(song.getTitle());
         musicHolder.musicArtistText.setText(song.getArtist());
@@ -106,23 +109,42 @@
                 com.elmeno.app.musicplayer.model.PlayerQueue queue = new PlayerQueue();
                 // The row's current adapter position becomes the queue's start index.
                 int currentPosition = musicHolder.getAdapterPosition();
-                // NO_POSITION means the row is no longer part of the adapter's data, so the tap is
-                // ignored.
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                // The song is read from the list at that same position, so the entry and the
+                // queue's start index always name the same song. NO_POSITION means the row is no
+                // longer part of the adapter's data, and a position past the end means the list
+                // has shrunk; in both cases the tap is ignored.
+                Song current = songAt(currentPosition);
+                if (current == null) {
                     return;
                 }
                 queue.replaceSongs(songs, currentPosition);
-                eventBus.send(new PlaylistEntry(queue, song, currentPosition));
-                eventBus.send(new TitleEvent(song.getArtist()));
+                eventBus.send(new PlaylistEntry(queue, current, currentPosition));
+                eventBus.send(new TitleEvent(current.getArtist()));
 
             }
         });
         holder.musicProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventBus.send(new SongView(song, view, false));
+                // Same lookup as the row tap, so a row that is gone ignores the tap here too.
+                Song current = songAt(musicHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                eventBus.send(new SongView(current, view, false));
             }
         });
+    }
+
+    /**
+     * Returns the song the list holds at the given adapter position, or null when the position is
+     * NO_POSITION or the list has shrunk past it.
+     */
+    private Song songAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     @Override
